Saving in order mode is fragile. Every save intent starts a fresh save, even while an earlier one is still writing. A second tap can therefore write the same entries twice. Any document update that arrives during a save can also turn the save control back on before the save has finished. A failed save has no error handler at all, so the failure goes to RxJava's global error path instead of staying on the screen. Only one save should run at a time, the control should stay off while it runs, and the presenter should keep the last failure for the screen to inspect.

Today the save branch of `handleIntent` (ordinal 10) builds a `Completable` over `interactor.store.current()`, filtered by `CacheEntry::prepare` and flat-mapped through `store.save`. It disables saving in `doOnSubscribe`, re-enables it in `doFinally`, then calls `subscribe()` with no arguments and hands the result to `disposables.addAll`. Nothing remembers that a save is in flight. Two save intents in a row start two independent subscriptions over the same store snapshot. The only guard against that is the view honouring the ENABLE_SAVE false sent from `DisableSaveConsumer`, and an intent already queued before the view applies it gets through anyway.

`showDocuments` widens that hole. It sends SHOW_DOCUMENTS and then ENABLE_SAVE with `canSave(documentsCache, true)`, and it ignores whether a save is running. A save that writes through the store probably changes the documents cache and so triggers `showDocuments` partway through. If the cache is saveable at that moment, the view receives ENABLE_SAVE true while the first save is still going, and the user can start a second one. Take a save in progress where `canSave(documentsCache, true)` is true. Today the update yields SHOW_DOCUMENTS followed by ENABLE_SAVE true.

The bare `subscribe()` is the third problem. With no error consumer, any failure from `store.save` becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. By default that reaches the thread's uncaught exception handler, which is a crash rather than a recoverable screen state. `doFinally` still runs `EnableSaveRunnable`, which re-checks `canSave(documentsCache, false)` and lets the user retry, so retry is already in place. Only the failure itself is lost.

I want the presenter to own the running save. I keep the `Disposable` returned by `subscribe` in a private field and derive a public `isSaving()` from it: a save is running when that field is non-null and not disposed. I don't use a boolean that the callbacks flip because the disposable already covers all three endings. In RxJava 2 the callback observer marks itself disposed when it completes or fails, and disposing `disposables` on detach disposes it too. A flag would miss the detach case, because a disposed subscription never calls its terminal callbacks. The completion and error callbacks also run before `doFinally`, since the finally hook fires after the downstream terminal event. So when `EnableSaveRunnable` runs, `isSaving()` is already false, and any `showDocuments` it triggers is no longer held down by the old save.

The save branch then starts work only when `isSaving()` is false. Otherwise it does nothing, and the intent still reaches `super.handleIntent` as before, because the comment says the base switch does not handle that ordinal. The new subscription uses `subscribe(Action, Consumer<Throwable>)` with an empty completion action and an error consumer that stores the throwable in a private `lastSaveError`. A public `getLastSaveError()` exposes it. Each new save clears it first, so it always describes the save that was started last. I keep `disposables.addAll` with the stored disposable, so detaching still cancels a running save exactly as the existing comment promises.

In `showDocuments` I still call `canSave(documentsCache, true)` on every update, in case that call matters beyond its result. Then I send ENABLE_SAVE with that result ANDed with `!isSaving()`. The order of the two actions stays the same. For the earlier example, the update during a save now yields SHOW_DOCUMENTS followed by ENABLE_SAVE false. Outside a save the value is exactly what it was. The class comment about keeping the control "in line with the documents cache" stays true, and the inline comment in `showDocuments` now says that a running save also keeps the control off.

For a double save intent, where the second arrives while the first save is pending, today each entry whose `prepare` returns true is probably saved by both subscriptions. After the change the second intent starts nothing: no second `DisableSaveConsumer` call and no second `EnableSaveRunnable` from it. For a save whose `store.save` errors, today the error escapes to the global handler. After the change `getLastSaveError()` returns that throwable and `EnableSaveRunnable` still runs. One limit remains: if the whole chain runs synchronously inside `subscribe`, the field is assigned only after it has already finished. That save counts as never running, which matches its behaviour anyway because it cannot overlap anything.

`DisableSaveConsumer` and `EnableSaveRunnable` need no change. They still take the presenter and read `interactor` and `documentsCache`, which keep their names and visibility, and the close branch is left alone. I need one new import, `io.reactivex.disposables.Disposable`. The lambdas need no import because a lambda never names its target type in the source.

A test should pin down several cases. With a store whose save never completes, a second save intent must not call `store.save` again, and `showDocuments` must send ENABLE_SAVE false even when `canSave` is true. After the save completes, `isSaving()` is false and a fresh intent saves again. A failing save leaves the error in `getLastSaveError()` without reaching `RxJavaPlugins`, and the next save clears it. Disposing `disposables` while a save runs makes `isSaving()` false.

@@ -25,12 +25,17 @@
 import app.di.place.PlaceComponentImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.Objects;
 
 public class OrderModePresenter extends ImagePresenter<OrderDocumentsInteractor> {
     public final DocumentsCache documentsCache;
+    // Subscription of the save that was started last; null until the first save starts.
+    private Disposable saveDisposable;
+    // Error that ended the last save; null while it runs, after it completes, or before any save.
+    private Throwable lastSaveError;
 
     public OrderModePresenter(AppRoot<PlaceDetailModel, MainViewState> appRoot, DocumentsCache documentsCache, OrderDocumentsInteractor interactor) {
         super(appRoot);
@@ -52,6 +57,23 @@
         dispatch((ViewAction) this.actionFactory.apply(ImageAction.Type.SET_ORDER_MODE, null));
     }
 
+    /**
+     * Returns whether a save started by this presenter is still running. A save that completed,
+     * failed, or was cancelled by detaching the screen no longer counts.
+     */
+    public boolean isSaving() {
+        Disposable current = this.saveDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Returns the error that ended the last save, or null when the last save completed, is still
+     * running, or no save has been started. Starting a new save clears it.
+     */
+    public Throwable getLastSaveError() {
+        return this.lastSaveError;
+    }
+
     @Override
     public void handleIntent(ViewIntent viewIntent) {
         int ordinal = ((ImageScreen) viewIntent).type.ordinal();
@@ -59,12 +81,23 @@
             // The save intent's ordinal is not handled by the base switch, so passing it on
             // afterwards has no further effect.
             if (ordinal == 10) {
-                DocumentsInteractor interactor = this.interactor;
-                // Saves every current store entry whose `prepare` returns true, each through
-                // `store.save`. The subscribe hook disables saving, and the finally hook
-                // re-enables it and may complete the step. The subscription is added to
-                // `disposables`, so detaching the screen cancels a save that is still running.
-                this.disposables.addAll(Observable.fromIterable(interactor.store.current()).filter(CacheEntry::prepare).flatMapCompletable(interactor.store::save).doOnSubscribe(new DisableSaveConsumer(this)).doFinally(new EnableSaveRunnable(this)).subscribe());
+                // Only one save runs at a time: a save intent that arrives while a save is still
+                // running (for example a second tap before the view disables the control) is ignored.
+                if (!isSaving()) {
+                    DocumentsInteractor interactor = this.interactor;
+                    this.lastSaveError = null;
+                    // Saves every current store entry whose `prepare` returns true, each through
+                    // `store.save`. The subscribe hook disables saving, and the finally hook
+                    // re-enables it and may complete the step. A failure is kept for
+                    // `getLastSaveError` instead of reaching the global error handler. The
+                    // subscription is added to `disposables`, so detaching the screen cancels a
+                    // save that is still running.
+                    this.saveDisposable = Observable.fromIterable(interactor.store.current()).filter(CacheEntry::prepare).flatMapCompletable(interactor.store::save).doOnSubscribe(new DisableSaveConsumer(this)).doFinally(new EnableSaveRunnable(this)).subscribe(() -> {
+                    }, error -> {
+                        this.lastSaveError = error;
+                    });
+                    this.disposables.addAll(this.saveDisposable);
+                }
             }
         } else {
             // Instances of this presenter are OrderModeAction subclasses.
@@ -79,8 +112,10 @@
     public void showDocuments(Collection<CacheEntry> collection) {
         dispatch((ViewAction) this.actionFactory.apply(ImageAction.Type.SHOW_DOCUMENTS, collection));
         // A second action follows each document list and enables saving only when
-        // `canSave(documentsCache, true)` holds. For example, an update that leaves the cache
-        // unsaveable sends SHOW_DOCUMENTS and then ENABLE_SAVE with false.
-        dispatch((ViewAction) this.actionFactory.apply(ImageAction.Type.ENABLE_SAVE, Boolean.valueOf(this.interactor.canSave(this.documentsCache, true))));
+        // `canSave(documentsCache, true)` holds and no save is running. For example, an update
+        // that leaves the cache unsaveable, or that arrives while a save is still writing, sends
+        // SHOW_DOCUMENTS and then ENABLE_SAVE with false.
+        boolean saveable = this.interactor.canSave(this.documentsCache, true);
+        dispatch((ViewAction) this.actionFactory.apply(ImageAction.Type.ENABLE_SAVE, Boolean.valueOf(saveable && !isSaving())));
     }
 }
